Block items in the bloodyworld mod don't use their block's name. The items for bloody dirt, the ores, the boards, the foliage, the door and the other blocks each look up their display name under an item translation key. The block itself is named under the block key. In inventories and tooltips these items will likely show a raw, untranslated key, or a name that differs from the placed block. Every item that places a block, including the two-high door, should use the block's translation key. The tools, armour, food and spawn eggs should keep their current item names.

Both block helpers hand registerItem a bare new Item.Properties(). That is the same starting point the standalone items get through register. The item's registry ID is right: the path comes from block.getId().getPath(), so bloodyworld:bloody_dirt the block gets bloodyworld:bloody_dirt the item. The translation is the problem. In current Minecraft an item's description ID is decided by its properties, not by the BlockItem class. Plain properties default to the item prefix. Vanilla's own block items opt out of that through useBlockDescriptionPrefix on their properties. Neither helper does this, so every item made by block or doubleBlock is named under item.bloodyworld rather than block.bloodyworld.

Take BLOODY_DIRT. Today its item asks for item.bloodyworld.bloody_dirt, while the block is named by block.bloodyworld.bloody_dirt. With the block prefix, the item asks for block.bloodyworld.bloody_dirt, the same key as the block. The door works the same way. BLOOD_TREE_DOOR goes through doubleBlock and today resolves to item.bloodyworld.blood_tree_door. After the fix it resolves to block.bloodyworld.blood_tree_door. DoubleHighBlockItem changes only how the block is placed, not how the item is named, so it needs the same treatment.

The prefix only lines up because of how these helpers name things. The dependent name behind useBlockDescriptionPrefix is resolved from the item's own key, which registerItem sets on the properties before it applies the function. Both helpers give the item exactly the block's path. So a block prefix on the item's key produces the block's key. If an item were ever registered under a different path from its block, this would no longer hold. That is worth stating in the comment next to the helper.

I want both helpers to get their properties from one small private method that returns new Item.Properties().useBlockDescriptionPrefix(). That keeps block and doubleBlock from drifting apart. The method has to build a new instance on every call, not hand out a shared one. Properties are mutable and each item's ID is set on them during registration, so sharing would let the last registered block item overwrite the others. The code also suggests other routes. One is adding item.bloodyworld entries to the language file for every block. That duplicates each name and keeps the item and the block able to disagree. Another is switching to the register's simple block-item method. That would not cover the DoubleHighBlockItem case, and I would still have to check whether it applies the block prefix at all. Staying with the file's own registerItem pattern keeps the door and the plain blocks on the same path.

The register helper is deliberately left alone. The spawn eggs, BloodMeatItem, the ingot, the tools, WhiteItem, SicritItem and the four armour pieces are real items with no block behind them, and their names belong under item.bloodyworld. BLOODY_PICKAXE, for instance, stays item.bloodyworld.bloody_pickaxe. The creative tab code fetches only such standalone items and spawn eggs, and the test fetches the pickaxe, so neither sees any change. The field names and registry IDs are unchanged, and so is the saved data that rests on those IDs.

Two comments go stale and need fixing. The class header says each item shares its block's name only through the path. The door's comment describes doubleBlock only as a wrapper for two-high blocks. Both should also say that these items take the block's translation key. The javadoc on block and doubleBlock should mention where their properties come from.

The change players will notice is the displayed name of every block item. Whether that is an improvement depends on the language file. MCreator-style projects probably keep block names under block.bloodyworld keys, and that is what this relies on. Still, I need to check that no item.bloodyworld entries for block items exist that the change would orphan. If some do, they should move to the block keys, not stay as dead entries.

A test should compare, for BLOODY_DIRT and for BLOOD_TREE_DOOR, the item's getDescriptionId() with the getDescriptionId() of the corresponding BloodyworldModBlocks holder, and expect them to be equal. For a non-block item such as BLOODY_PICKAXE it should expect the description ID to still begin with item.bloodyworld, so an accidental switch of the shared register helper would be caught.

@@ -2,7 +2,10 @@
  * Registers the mod's items under the bloodyworld namespace. There are three kinds: block items
  * that take their block's ID path, spawn eggs for the six mod entities, and standalone items whose
  * classes configure themselves. The block and doubleBlock helpers read the block holder's path, so
- * each item shares its block's name. Spawn-egg lambdas and block-item lambdas resolve their
+ * each item shares its block's name, and they build properties that take the description ID from
+ * the block prefix, so a block item is translated under the block's key instead of an item key of
+ * its own. Standalone items and spawn eggs keep plain properties and their item keys. Spawn-egg
+ * lambdas and block-item lambdas resolve their
  * holders only when the register builds the item, not when this class loads.
  */
 package net.mcreator.world.init;
@@ -58,7 +61,8 @@
 	public static final DeferredItem<Item> BLOOD_ARMOR_BOOTS = register("blood_armor_boots", BloodArmorItem.Boots::new);
 	/**
 	 * doubleBlock is used here instead of block, wrapping the door in the vanilla item type for
-	 * two-block-tall blocks.
+	 * two-block-tall blocks. Like every other block item it is named by the block's translation
+	 * key.
 	 */
 	public static final DeferredItem<Item> BLOOD_TREE_DOOR = doubleBlock(BloodyworldModBlocks.BLOOD_TREE_DOOR);
 	public static final DeferredItem<Item> BLOOD_SHEAP_SPAWN_EGG = register("blood_sheap_spawn_egg",
@@ -91,17 +95,29 @@
 	 * Takes the item name from the block holder's ID path. For example, bloodyworld:whiteblock
 	 * yields whiteblock, so the item registers as bloodyworld:whiteblock beside its block.
 	 * block.get() is inside the lambda so the block is read only when the item is built, after
-	 * blocks are registered.
+	 * blocks are registered. The properties come from blockItemProperties, so the item's name is
+	 * looked up under the block's translation key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), blockItemProperties());
 	}
 
 	/**
-	 * Named the same way as in block, but the block is wrapped in DoubleHighBlockItem for two-high
-	 * blocks such as the door.
+	 * Named and translated the same way as in block, but the block is wrapped in
+	 * DoubleHighBlockItem for two-high blocks such as the door.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), blockItemProperties());
+	}
+
+	/**
+	 * New properties for an item that places a block. useBlockDescriptionPrefix makes the
+	 * description ID block.bloodyworld.bloody_dirt rather than item.bloodyworld.bloody_dirt. The
+	 * prefix is resolved from the item's own ID, which registerItem sets, and block and doubleBlock
+	 * give the item its block's path, so the key matches the block's. A new instance per call keeps
+	 * one item's properties from leaking into another's.
+	 */
+	private static Item.Properties blockItemProperties() {
+		return new Item.Properties().useBlockDescriptionPrefix();
 	}
 }
